Decoding a string from the network runs a loop that compares the guard byte on every character, up to three times for high bytes, although the outcome is settled before the first byte is read. The variant lookup in the item icon routine re-checks the guard on each of its ten steps. Both paths run constantly; make them do less per byte and per step without changing any result or exception.

decodeText is how packet and archive strings become Java strings, so its loop runs once per byte of every decoded string. Inside that loop the guard is compared with 24 at the start of each iteration, again when the byte is 128 or above, and a third time when the CP1252 table slot is zero. The guard never changes during the call, and the first of these checks runs on iteration 0 before any byte is read. So a guard of 24 always throws on the very first iteration, and every later comparison is pure overhead. The loop also reads Cp1252Codec.extraChars through the static field on each byte in 128..159, and splits the 128..159 test into two nested ifs.

I will make a single check before the loop, `guard == 24 && length > 0`, placed after the char array is allocated. The `length > 0` part keeps the empty case as it is today: with length 0 the loop body never ran, so no exception was thrown and "" came back. Placing the check after `new char[length]` keeps the order of failures for a negative length, which still throws NegativeArraySizeException from the allocation first. For a positive length the old code threw before touching `bytes[offset]`, and the new check also runs before any array access, so a bad offset combined with guard 24 still gives IllegalStateException. Both exceptions are wrapped by the existing catch with the same label. The table is read once into a local, and the range test becomes one condition. I considered going further and walking from offset to offset + length directly. That version can overflow for extreme arguments, and today those throw an index error instead, so I keep the `i + offset` indexing.

Examples: bytes {72, 0, 105} with guard 61 give "Hi" before and after, but the new loop makes no guard comparison per byte. With guard 24 and length 3, both versions throw IllegalStateException before reading anything. With guard 24 and length 0, both return "". A stored -128 masks to 128 and is looked up in slot 0 of the table, and a zero slot still becomes '?'.

The same pattern shows up in buildItemIcon's count-variant loop. The enclosing `count > 1` and `countVariantIds != null` branches already throw when `guard >= 28`, so inside the ten-step loop that test can never be true. Dropping it leaves only the threshold work. I fold the two remaining tests into one condition. Swapping the order of the nonzero test and the `count >=` test is safe because both are plain reads of countThresholds. If that array were null, the first read would still throw at i = 0, just as it does now. Thresholds {2, 5, 0, ...} with count 7 still pick index 1, and with count 3 they still pick index 0.

A test should pin down the decoded output for ASCII input, for zero bytes, for mapped and unmapped bytes in 128..159, and for bytes of 160 and above. It should also check that guard 24 throws for a non-empty range and returns "" for an empty one, and that the variant chosen for a few count/threshold pairs is unchanged. Callers pass guards of 61 and -33, so their decoding path is only made faster.

@@ -84,33 +84,26 @@
          char[] chars = new char[length];
          int count = 0;
 
+         // A guard of 24 throws IllegalStateException instead of decoding whenever there is at
+         // least one byte to read; an empty range still gives "". Checked once, not per byte.
+         if (guard == 24 && length > 0) {
+            throw new IllegalStateException();
+         }
+
+         char[] extraChars = Cp1252Codec.extraChars;
+
          for(int i = 0; i < length; ++i) {
-            // A guard of 24 makes the loop throw IllegalStateException instead of decoding.
-            if (guard == 24) {
-               throw new IllegalStateException();
-            }
-
             // Masking with 255 turns the signed byte into 0..255, so a stored -128 becomes 128.
             int value = bytes[i + offset] & 255;
             if (0 != value) {
-               if (value >= 128) {
-                  if (guard == 24) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (value < 160) {
-                     char mapped = Cp1252Codec.extraChars[value - 128];
-                     // A zero slot in the table means no mapping, and such bytes decode as '?'.
-                     if (mapped == 0) {
-                        if (guard == 24) {
-                           throw new IllegalStateException();
-                        }
-
-                        mapped = '?';
-                     }
-
-                     value = mapped;
-                  }
+               if (value >= 128 && value < 160) {
+                  char mapped = extraChars[value - 128];
+                  // A zero slot in the table means no mapping, and such bytes decode as '?'.
+                  if (mapped == 0) {
+                     mapped = '?';
+                  }
+
+                  value = mapped;
                }
 
                chars[count++] = (char)value;
@@ -183,19 +176,10 @@
 
                int variantId = -1;
 
+               // The guard was already checked above and does not change, so the loop skips it.
                for(int i = 0; i < 10; ++i) {
-                  if (guard >= 28) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (count >= definition.countThresholds[i]) {
-                     if (guard >= 28) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (0 != definition.countThresholds[i]) {
-                        variantId = definition.countVariantIds[i];
-                     }
+                  if (0 != definition.countThresholds[i] && count >= definition.countThresholds[i]) {
+                     variantId = definition.countVariantIds[i];
                   }
                }
 
